Checking several devices for firmware updates today means calling the version check once per device and gathering the answers by hand, keeping track of which reply belongs to which device. Callers should be able to pass a list of queries and get all replies back together, in query order.

At present `checkVersion` handles one `VersionQuery`. It builds a parameter map, sends a `checkUpdate` request scoped to that query's `subDomain`, and maps the reply onto a `VersionResponse`. A caller with a fleet of devices has to start one request per device and count the answers themselves. Because `requestAsync` replies arrive in any order, they also have to track which reply belongs to which device. That bookkeeping belongs in the manager, next to the single check.

I want to add `checkVersions(List<VersionQuery>, MatrixCallback<List<VersionResponse>>)`, built on `checkVersion` itself so that the parameter rules stay in one place. Those rules are that `version` is left out when null and the other fields are always sent. I considered a new service call that takes many devices at once. That would change the protocol the `zc-ota` service expects, so each query still goes out as its own `checkUpdate`. Each reply is written into an array slot at its query's index, and an `AtomicInteger` counts down the outstanding replies. The decrement also makes the earlier array writes visible to whichever callback thread reaches zero. That thread then delivers `Arrays.asList(results)`. The header comment says every method builds its own map, which stops being true, so I reword it and describe the new method there.

Failure needs one rule. The first `error` wins through an `AtomicBoolean.compareAndSet`, and it is passed on exactly once. Later errors are dropped. Success is never reported once a failure has happened, even if the rest of the replies arrive. An empty list would never count down, so it answers at once with an empty list. Needed imports are `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. `checkVersion` and `confirmUpgrade` keep their behaviour, and `Matrix.otaManager()` still builds the manager through the same constructor.

For example, take queries for devices A and B where B's reply comes back first. Today the caller sees two separate callbacks in arrival order, B then A. With the new method it sees one `success` with a list ordered [A's response, B's response]. If A's request fails, the caller gets a single `error` carrying A's error and no `success`. A test should pin down ordering under reversed arrival, a single error callback when two requests fail, and the immediate empty-list reply.

@@ -1,10 +1,11 @@
 /*
- * Sends upgrade checks and confirmations to the zc-ota service, version 1. Each method builds a
- * parameter map from its request object and sends it asynchronously as a `checkUpdate` or
+ * Sends upgrade checks and confirmations to the zc-ota service, version 1. Each single-request
+ * method builds a parameter map from its request object and sends it asynchronously as a `checkUpdate` or
  * `confirmUpdate` call, scoped to that object's `subDomain`. `checkVersion` maps the JSON reply
  * onto a `VersionResponse` before calling back. `confirmUpgrade` passes its callback to a
  * `DelegateCallback`, which receives the reply. Instances come only from `Matrix.otaManager()`,
- * through the package-private constructor.
+ * through the package-private constructor. `checkVersions` runs one `checkVersion` per query and
+ * reports all replies together, in query order, or the first error.
  */
 package galbetia.matrix.app;
 
@@ -20,8 +21,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OTAManager {
     private final MatrixService service;
@@ -61,6 +66,33 @@
         });
     }
 
+    public void checkVersions(List<VersionQuery> queries, final MatrixCallback<List<VersionResponse>> callback) {
+        final VersionResponse[] results = new VersionResponse[queries.size()];
+        if (queries.isEmpty()) {
+            callback.success(Arrays.asList(results));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(queries.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < queries.size(); i++) {
+            final int index = i;
+            checkVersion(queries.get(i), new MatrixCallback<VersionResponse>() {
+                @Override
+                public void success(VersionResponse response) {
+                    results[index] = response;
+                    if (remaining.decrementAndGet() == 0 && !failed.get())
+                        callback.success(Arrays.asList(results));
+                }
+
+                @Override
+                public void error(MatrixError error) {
+                    if (failed.compareAndSet(false, true))
+                        callback.error(error);
+                }
+            });
+        }
+    }
+
     public void confirmUpgrade(UpgradeRequest request, MatrixCallback<Void> callback) {
         Map<String, Object> param = new HashMap<>();
         // Unlike `checkVersion`, no version, channel or batch is sent here.
